The circular image view can only show the cropped image itself. There is no way to give the avatar a coloured ring around it, which the app's header avatar and similar profile pictures usually need. Also, when no image is set, the view draws nothing at all, so an empty avatar slot is invisible. Add an optional solid-colour ring along the inside edge of the circle, with its width in pixels and its colour settable from code. With no ring configured, drawing must look exactly as it does today. With a ring but no image, the ring alone should show.

Today onDraw fetches the drawable as a bitmap and works out the content area inside the padding. If the bitmap is null, or if either dimension is zero or less, it returns at once. Otherwise it takes half the smaller content dimension as the radius and builds a shader matrix that centre-crops the bitmap to a square of side 2 * radius. It then draws one anti-aliased circle through a BitmapShader. Everything is the image. There is no second paint, no stroke and no state beyond mPaint and mShaderMatrix, so there is nowhere to hang a border.

The wanted outcome is a ring of a single colour drawn along the inside of the circle the view already computes. It needs a width and a colour that callers can set at runtime. I keep the ring inside the existing circle and do not grow the circle outward. That way the view's footprint and the circle's centre stay exactly as they are, and a ring simply takes pixels from the image. The image then fills a smaller inner circle whose radius is the outer radius minus the ring width. The centre-crop has to target that inner diameter, not the outer one. Otherwise the part of the image hidden under the ring would shift the visible crop.

One alternative is to draw the image to the full radius and paint the ring on top. That is fewer changes, but a ring colour with any transparency would show the image underneath. The crop would also not match what the user sees. Scaling to the inner radius is more honest, and it costs only substituting imageRadius for radius in the scale and draw lines. I draw the ring as a stroked circle. A stroke is centred on its path, so the path has to sit at radius - borderWidth / 2f for the stroke to cover exactly the band between imageRadius and radius. A separate mBorderPaint keeps the image paint's shader untouched. I set its style, stroke width and colour just before drawing, so the fields stay the single source of truth.

There are no custom XML attributes to read, and adding a styleable would mean touching resources outside this class. So the ring is configured through public setters and getters for the width and the colour. Each setter calls invalidate only when the value actually changes. The width setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(borderWidth >= 0) so that NaN fails too. A NaN width would otherwise pass a plain < 0 test and then make every comparison in onDraw false, silently blanking the view. The default width is 0 and the default colour is white, which needs an import of android.graphics.Color.

Defaults matter because the main page looks up a CircleImageView from the navigation header and uses it like a plain ImageView. With mBorderWidth at 0, borderWidth is 0 and imageRadius equals radius, so the scale, translation and drawn circle come out the same as now, and the ring branch is skipped. Callers that never touch the new setters see identical pixels.

The early return changes shape. It now only fires when there is no room inside the padding, and a null bitmap just skips the image branch. With no image and no ring, nothing is drawn, as before. With no image but a ring, the ring appears, which is the point of the empty-slot case. The image branch also requires imageRadius > 0. When the ring width is at least the radius, Math.min clamps it to the radius, so imageRadius is 0 and no image is drawn. The ring is then a stroke as wide as the radius, centred at radius / 2, which paints a full solid disc. That is a sensible limit rather than a ring that spills past the centre.

For a concrete case, take the example the comment already uses: a 200x100 bitmap in a 100x100 content area with no padding. With no ring, the radius is 50 and the scale is max(100/200, 100/100) = 1. The horizontal translation is 50 - 100 = -50 and the vertical one is 50 - 50 = 0, so the circle of radius 50 shows the middle 100 columns. That is unchanged. With a ring width of 10, imageRadius is 40 and the scale is max(80/200, 80/100) = 0.8. The scaled bitmap is 160x80. The translation is 50 - 80 = -30 horizontally and 50 - 40 = 10 vertically, so the middle 80 scaled columns fill the inner circle of radius 40. The ring is stroked 10 wide on a path of radius 45, covering radii 40 to 50. I update the example comment to show both numbers.

Comments that become false have to change as well: the header describing what the view draws, the class javadoc, and the line saying that with no image the view draws nothing. The per-draw conversion comment at the top of onDraw stays true and stays.

A test should pin down four things. First, with the default zero width the image circle is drawn at the full radius and no stroke is drawn. Second, a width of 10 in a 100x100 view gives an image circle of radius 40 and a stroke of width 10 at radius 45. Third, a width larger than the radius gives no image and a stroke at radius / 2 as wide as the radius. Fourth, negative and NaN widths throw, while repeated identical setter calls do not invalidate.

@@ -2,7 +2,8 @@
  * Replaces ImageView drawing entirely, so the scale type is ignored. onDraw turns the current
  * drawable into a bitmap and scales it to cover the circle's bounding square. It centres the
  * bitmap and paints the circle through a BitmapShader. The circle sits centred inside the padding,
- * with the smaller content dimension as its diameter.
+ * with the smaller content dimension as its diameter. An optional solid-colour ring can be drawn
+ * along the inside of that circle; the image then fills only the smaller circle inside the ring.
  */
 package cn.alradex.alradex.base.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image cropped to the largest circle that fits the view.
+ * ImageView that draws its image cropped to the largest circle that fits the view, optionally
+ * framed by a ring of a single colour.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private float mBorderWidth = 0f;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -45,27 +51,74 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no image, or no room inside the padding, the view draws nothing.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // With no room inside the padding, the view draws nothing. With no image, only the ring is
+        // drawn, and only if it has a width.
+        if (width <= 0 || height <= 0) {
             return;
         }
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The ring lies inside the circle and never reaches past its centre.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - borderWidth;
 
-        // Centre-crop the bitmap onto the circle.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // Example: a 200x100 bitmap in a 100x100 content area with no padding gives radius 50. The
-        // scale is max(100/200, 100/100) = 1, and the translation is 50 - 100 = -50, so the middle
-        // 100 pixels fill the circle.
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats the bitmap's edge pixels. The scaled bitmap already covers the circle, so
-        // clamping only fills any rounding gap at the rim.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        if (bitmap != null && imageRadius > 0) {
+            // Centre-crop the bitmap onto the circle inside the ring.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            // Example: a 200x100 bitmap in a 100x100 content area with no padding and no ring gives
+            // radius 50. The scale is max(100/200, 100/100) = 1, and the translation is 50 - 100 = -50,
+            // so the middle 100 pixels fill the circle. With a 10-pixel ring the image radius is 40,
+            // the scale is 0.8 and the translation is 50 - 80 = -30.
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP repeats the bitmap's edge pixels. The scaled bitmap already covers the circle, so
+            // clamping only fills any rounding gap at the rim.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path runs half the ring width in from the rim.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn along the inside of the circle. Zero, the
+     * default, draws no ring. A wider ring leaves a smaller circle for the image.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must be a non-negative number: " + borderWidth);
+        }
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring. The default is white. Has no visible effect while the ring width
+     * is zero.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
